Large rows can only be validated one field at a time. Checking a complete row means one call per field, and every call rebuilds the data context and reloads the same row from its cached list. Each failure also arrives as an exception, so a caller who simply goes through the fields learns about the first bad one only. Please let callers check several fields of one large row in a single call that prepares the data once and reports every failing field, in the order given. The existing single-field checks must keep behaving as they do.

The header comment states the cost: before a check the data context is rebuilt from the model, and for large rows, when a proxy is in use, the matching row is also reloaded in its cached list. That is right for one edited field, because the script has to see fresh data. It is wasteful for a complete row, where nothing needs to change between one field and the next, yet every field pays for the same preparation again.

The second half of the need is how failures are reported. The single-field checks declare ValidateException and return nothing, so a failure ends the call. A caller going through a row either stops at the first bad field or wraps each call in its own try block. The model already forwards a field, its data and a row number to this class, so the row is a familiar unit on the calling side. What is missing is an operation that works on it as a whole.

I want a public checkRow that takes a list of fields and a row number and returns a map of failures. It prepares the data once through updateCachedRowData, fetches the row once, and then checks each field against the value stored in that row. I return the failures instead of throwing a combined exception because ValidateException describes one failed check, and each original exception, with whatever message it carries, can then be shown beside its own field. An empty map means that everything passed.

The map is keyed by field name. Fields are already matched to row data by getFieldName, so within one sheet the name is the identity this class relies on, and I need not assume anything about how Field implements equality. A LinkedHashMap keeps the failures in the order in which the caller listed the fields, which matters if they are presented to a user.

Take row 7 with fields a, b and c, where a and c hold invalid values and a proxy is in use. Today that takes three calls, with three context rebuilds and three reloads of row 7, and a plain loop stops at a without ever reaching c. With checkRow there is one rebuild and one reload, b passes silently, and the result holds a and then c, each with its own ValidateException. If all three values are valid, the same call returns an empty map.

The rule sequence itself must not drift between the two ways in. The check that takes a FieldData runs FieldChecker, returns early for the exempted 421/431 fields, and otherwise passes the id and the field data to the script checker. I move exactly that sequence into a private helper, runChecks, and let both that method and the row check use it. An exempted field such as iin_str on a 431 page therefore still gets only the FieldChecker rules. The helper declares ValidateException, so the catch in the row check is valid whichever kind of exception it is.

I leave the existing large-row check alone. It accepts a value supplied by its caller for FieldChecker while the script reads the reloaded row, and those two could differ. The row check has no supplied values, so both stages read the stored one. That is a real distinction for callers, and the comment on the new method says that the values are those stored in the row.

A single preparation is only correct if all the fields live on one sheet, because the row is looked up through the first field. Copies of a multiplied form may share page and field names, so comparing names would not be enough; I compare the sheet objects and throw IllegalArgumentException before anything is reloaded or checked. This assumes that fields of one sheet return the same sheet instance, which is probably so but worth confirming. An empty list returns an empty map without touching the data.

The lookup needs a small split. Today findCorrespondingFieldData fetches the row and then searches it by name. I keep its signature and move the search into findFieldData, which takes a row already in hand. A field absent from the row stays outside the try block, so its IllegalStateException still propagates: that is a mismatch between form and data, not a validation failure to show to a user. Without a proxy, updateCachedRowData has nothing to reload, and the row check accepts that just as the single large-row check does.

A test should pin down that a row with two bad fields yields both, in list order, and that the cached row is reloaded once however many fields are passed. It should also cover the empty list, fields from two sheets, an exempted field whose script rule would fail, and a field missing from the row. One further case should confirm that the single-field check with a FieldData still throws on the first failure.

@@ -4,7 +4,8 @@
  * rule addressed as page name plus field name. The script reads either the model's FnoData
  * directly or, when a LargeLocalDBGroup is given, a proxy over it from LargeFormsHelper. Before a
  * check that data context is rebuilt from the model, and for large rows (only when a proxy is in
- * use) the matching row is also reloaded in its cached list.
+ * use) the matching row is also reloaded in its cached list. Several fields of one large row can
+ * be checked together, with a single rebuild and reload for all of them.
  */
 package com.epam.sono.app.largeforms;
 
@@ -28,6 +29,8 @@
 import com.epam.sono.business.util.exception.business.ValidateException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LargeCheckerByScriptWrapper{
@@ -86,11 +89,41 @@
 	
 	public void checkField(Field field, FieldData fieldData) throws ValidateException{
 		updateUsedFnoData();
-		FieldChecker.check(field, fieldData.getData());
-		if(isSpecial421or431Case(field)){
-			return;
-		}
-		checker.checkField(makeId(field), fieldData);
+		runChecks(field, fieldData);
+	}
+	
+	/**
+	 * Checks several fields of one large row against the values stored in that row. The data is
+	 * prepared once for all of them, and a failed check does not stop the rest. Failures are
+	 * returned by field name, in the order of the given fields; an empty map means that all
+	 * passed. The fields must belong to one sheet, else IllegalArgumentException is raised.
+	 */
+	public Map<String, ValidateException> checkRow(List<Field> fields, int rowNumber) {
+		Map<String, ValidateException> errors = new LinkedHashMap<String, ValidateException>();
+		if(fields.isEmpty()) {
+			return errors;
+		}
+		
+		Field firstField = fields.get(0);
+		for(Field field : fields) {
+			if(field.getSheet() != firstField.getSheet()) {
+				throw new IllegalArgumentException("The field belongs to another sheet than the first one: " + field.getFieldName());
+			}
+		}
+		
+		// As in the single check of a large row, the reload must come before the lookup.
+		updateCachedRowData(firstField, rowNumber);
+		RowData rowData = findCorrespondingSheetData(firstField).getRowDatas().get(rowNumber);
+		
+		for(Field field : fields) {
+			FieldData fieldData = findFieldData(rowData, field, rowNumber);
+			try {
+				runChecks(field, fieldData);
+			} catch(ValidateException e) {
+				errors.put(field.getFieldName(), e);
+			}
+		}
+		return errors;
 	}
 	
 	/**
@@ -106,6 +139,17 @@
 						|| field.getFieldName().contains("iin_fil")
 						|| field.getFieldName().contains("rnn_str")
 						|| field.getFieldName().contains("iin_str"));
+	}
+	
+	/**
+	 * Expects the data context to be up to date already.
+	 */
+	private void runChecks(Field field, FieldData fieldData) throws ValidateException{
+		FieldChecker.check(field, fieldData.getData());
+		if(isSpecial421or431Case(field)){
+			return;
+		}
+		checker.checkField(makeId(field), fieldData);
 	}
 	
 	private void updateCachedRowData(Field field, int rowNumber) {
@@ -162,7 +206,13 @@
 	 * IllegalStateException.
 	 */
 	private FieldData findCorrespondingFieldData(Field field, int rowNumber) {
-		RowData rowData = findCorrespondingSheetData(field).getRowDatas().get(rowNumber);
+		return findFieldData(findCorrespondingSheetData(field).getRowDatas().get(rowNumber), field, rowNumber);
+	}
+	
+	/**
+	 * Searches a row that is already at hand; rowNumber serves only the exception message.
+	 */
+	private FieldData findFieldData(RowData rowData, Field field, int rowNumber) {
 		
 		for(FieldData fieldData : rowData.getFieldDatas()) {
 			if(fieldData.getName().equals(field.getFieldName())) {
